The change-class list only ever shows the first 50 entries for a filter. Load-more is switched off, so a student with more entries than that cannot reach the older ones, and nothing says that any are missing. Pulling up at the end of the list should bring in the next page below the rows already there, without jumping back to the top or repeating an entry, and should stop once there is nothing further. A failed page must be retryable, and switching the filter must never mix entries of two filters. Shorter lists and pull-to-refresh should keep working as they do now.

The list asks the server for pages of pageSize, which is 50, but it never asks for any page other than the first. init calls setEnableLoadMore(false), the onLoadMore callback has an empty body, and the only assignment to pageNum after its initial value sets it to 1 again in onRefresh. Everything beyond the fiftieth entry is therefore out of reach, and the student gets no sign that the list is cut short.

The code already has half of the structure for paging. The request sends pageNum and pageSize, OnSuccess clears record0 only when pageNum is 1, and setAdapter has branches that call notifyDataSetChanged for later pages. Those branches can never run today, because pageNum is always 1. Enabling load-more and raising pageNum in onLoadMore looks sufficient at first, but that exposes several faults in paths that have never been used.

The first fault is the scroll position. setAdapter assigns the RecyclerView's adapter at the end of both branches on every call, even when the adapter object is the same. Assigning an adapter discards the laid-out rows, so the list starts again from the top. After a pull-up at row 50 the student would land on row 1. A later page should only notify the adapter that is already attached, while page 1 can go on creating and attaching a new one, which is also what puts a refreshed list at its top.

The second fault is the moment at which the page number changes. If onLoadMore raised pageNum before sending the request, a failed request for page 2 would leave it at 2, and the next pull-up would ask for page 3 and skip 50 entries. Rolling the number back in OnFailed would work, but it is easy to get wrong once a refresh is involved. I prefer to pass the wanted page to getList and to set pageNum only when that page is stored. A failure then leaves everything as it was, and the next pull-up asks for the same page again.

The same rule helps pull-to-refresh. Today onRefresh sets pageNum to 1 before the reply is known. With three pages loaded and a refresh that fails, the rows would still be three pages long while the counter said 1. With the new rule the counter stays at 3, and the next pull-up correctly asks for page 4.

The third fault concerns replies that arrive late. setTime can change checkStatus while a request for the old value is still under way, and OnSuccess does not check which request it answers. With single pages the damage is brief, because the reply for the new filter clears the list if it comes last. With appended pages, a late page 2 for filter "1" could be added below the first page of filter "2" and stay there. Each request therefore takes a number from requestSeq, and a reply is stored only if its number is still the latest.

setTime has to raise requestSeq itself as well, because a hidden fragment sends nothing at that point and only sets needRefresh. Without that step, a reply for the old filter would still count as the latest one until the fragment became visible. setTime also switches load-more off, since the rows on screen still belong to the previous filter. If the first page of the new filter then fails, a pull-up cannot append its second page to the old rows. The view may not be inflated when setTime runs, so that call goes through mainView safely.

An overtaken reply still calls stopRefreshAndLoad and dismissLoading, and a failure still shows its toast, exactly as every reply does now. I considered returning early for overtaken replies. In the hidden case no newer request is under way to end the animation, so leaving the cleanup unconditional is safer.

The next question is how to tell that the list has ended. The code passes only resp?.data to the parser, and I use no total from it, so the size of the page is the available signal. A page with fewer than 50 rows is the last one, and load-more goes off. A full page leaves it on. If the server limits pages to fewer than 50 rows, the list stops after the first page, which is what happens today, so nothing gets worse.

Pages counted by number can also overlap. If a new entry appears at the top between two requests, the last row of page 1 comes back as the first row of page 2. The rows have an id, which go already uses to open the detail screen, so I drop any incoming row whose id is already in record0. On page 1 the list is cleared first, so nothing is filtered there. The opposite shift, where an entry disappears between requests, can still skip one row until the next refresh, and I accept that.

The id check also covers a server that answers a page number past the end by repeating its last page. Such a reply is full, so the size alone would keep load-more on for ever. Requiring at least one new row as well ends the list in that case.

Take a student with 73 entries. Today the request goes out with pageNum 1, 50 rows appear, and the other 23 cannot be reached. With the change, the first reply has 50 rows, so load-more comes on. The pull-up sends pageNum 2, 23 rows are appended while the scroll position stays, and load-more goes off because 23 is less than 50. With exactly 50 entries, one extra request goes out, and whether it returns nothing or the same 50 rows, the list stays at 50 and load-more goes off. With 12 entries, load-more never comes on.

For callers, setTime keeps its signature and its choice between reloading at once and waiting for visibility. StuChangeClassRecordActivity holds three of these fragments and gives them "1", "2" and "3", and that works as before. One thing to check on a device is the pull-up footer: the layout or the application probably supplies one, but it has never been needed on this screen. The file comment and the comment about load-more must describe paging now, and so must the one about the empty label, since a later page may be empty while the list is not.

Tests should pin down the requested page numbers and the contents of record0. Useful cases are a full page followed by a short one, a failed page 2 followed by a retry that asks for page 2 again, a page that repeats an id, and a full page made up only of known ids. One more case should call setTime while page 2 is pending, both visible and hidden, and check that the late rows are never stored. The scroll position after an append is best checked by hand or in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Lists class-change entries for the current student, fetched in one page of up to 50, filtered by
- * checkStatus. setTime switches the filter and either reloads at once or, if the fragment is
- * hidden, sets needRefresh so setUserVisibleHint reloads when it becomes visible. Both adapters
- * share the record0 list; setAdapter picks the one that matches checkStatus and attaches it to the
- * RecyclerView. Pull-to-refresh reloads from page 1, and tapping a row in either adapter opens
+ * Lists class-change entries for the current student, filtered by checkStatus and fetched in pages
+ * of up to 50. Pull-to-refresh reloads from page 1; pulling up at the end of the list appends the
+ * next page for as long as the server keeps sending full pages. setTime switches the filter and
+ * either reloads at once or, if the fragment is hidden, sets needRefresh so setUserVisibleHint
+ * reloads when it becomes visible. Replies overtaken by a newer request or a filter change are not
+ * stored. Both adapters share the record0 list; for page 1 setAdapter picks the one that matches
+ * checkStatus and attaches it to the RecyclerView. Tapping a row in either adapter opens
  * ChangeClassDetailActivity with that entry's id. mainView must be inflated before any request
  * returns, because every view lookup goes through it.
  */
@@ -40,7 +42,16 @@
     private var mainView :View?=null
     private val TAG = javaClass.name
     private val pageSize = 50
+    /**
+     * Last page stored in record0. It changes only when a reply is stored, so after a failed
+     * request the next pull-up asks for the same page again.
+     */
     private var pageNum = 1
+    /**
+     * Number of the latest request. getList and setTime raise it, and a reply to a request with an
+     * older number is not stored.
+     */
+    private var requestSeq = 0
     /**
      * Filled by getList and read by both adapters, so clearing or adding here changes whichever
      * adapter is attached.
@@ -64,27 +75,35 @@
 
     private fun init(){
         mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).layoutManager = LinearLayoutManager(mContext)
-        // Load-more is off and onLoadMore does nothing, so only the first page of up to 50 entries
-        // is ever requested.
+        // Load-more stays off until a full page has arrived; storePage switches it after every
+        // stored page.
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum=1
-                getList()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) { }
+                getList(1)
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                getList(pageNum + 1)
+            }
         })
     }
 
-    private fun getList(){
+    /**
+     * Requests one page for the current filter. Page 1 replaces the list, any later page is
+     * appended to it.
+     */
+    private fun getList(page :Int){
+        requestSeq++
+        val request = requestSeq
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_CHANGE_CLASS_LIST,TAG,object : NetCallBack{
             override fun OnSuccess(resp: BaseResp?) {
-                // pageNum is only ever set to 1 here, so each success replaces the list instead of
-                // appending to it.
-                if (pageNum == 1) record0.clear()
-                record0.addAll(GsonUtil.parseList(resp?.data, ChangeClassList().javaClass))
-                setAdapter()
+                // A reply that a newer request or a filter change has overtaken must not end up
+                // among the rows of the current filter.
+                if (request == requestSeq) {
+                    storePage(page, GsonUtil.parseList(resp?.data, ChangeClassList().javaClass))
+                    setAdapter()
+                }
                 stopRefreshAndLoad()
                 // The loading indicator is dismissed on both success and failure, so it never
                 // stays on screen after a reply.
@@ -96,7 +115,24 @@
                 stopRefreshAndLoad()
                 dismissLoading()
             }
-        },getToken(),Param("checkStatus",checkStatus),Param("pageNum",pageNum),Param("pageSize",pageSize))
+        },getToken(),Param("checkStatus",checkStatus),Param("pageNum",page),Param("pageSize",pageSize))
+    }
+
+    /**
+     * Puts the rows of a page into record0 and decides whether another page can be asked for.
+     */
+    private fun storePage(page :Int, rows :Collection<ChangeClassList>){
+        if (page == 1) record0.clear()
+        // Entries created between two requests shift the pages, so a later page can repeat rows
+        // that are already in the list.
+        val knownIds = record0.map { it.id }.toHashSet()
+        val newRows = rows.filter { it.id !in knownIds }
+        record0.addAll(newRows)
+        pageNum = page
+        // A short page is the last one. A full page without any new row means that the server is
+        // repeating itself, so that ends the list too.
+        val hasMore = rows.size >= pageSize && newRows.isNotEmpty()
+        mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(hasMore)
     }
 
     private fun stopRefreshAndLoad(){
@@ -105,39 +141,32 @@
     }
 
     private fun setAdapter(){
+        val recyclerView = mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook)
         // The same record0 list is drawn by whichever adapter matches the current filter, so
         // switching the filter changes how the rows look.
-        if(checkStatus =="1") {
-            if (pageNum == 1){
-                adapter = StuChangeClassListAdapter(record0)
-            }else{
-                adapter.notifyDataSetChanged()
-            }
-            // The click listener is set again on every call because a new adapter may have just
-            // been created.
+        if (pageNum > 1 && recyclerView.adapter != null){
+            // A later page only extends the list. Attaching an adapter again would throw the
+            // student back to the top.
+            recyclerView.adapter?.notifyDataSetChanged()
+        }else if(checkStatus =="1") {
+            adapter = StuChangeClassListAdapter(record0)
             adapter.setOnItemClickListener(object : StuChangeClassListAdapter.StuChangeClassItemClickListener{
                 override fun onItemClicked(pos: Int, data: ChangeClassList) {
                     go(data.id)
                 }
             })
-            // The adapter is attached again each time, so a filter change swaps adapters even when
-            // the list reference stays the same.
-            mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).adapter = adapter
+            recyclerView.adapter = adapter
         }else{
-            if (pageNum == 1){
-                adapter2 = StuChangeRecordListAdapter(record0)
-            }else{
-                adapter2.notifyDataSetChanged()
-            }
+            adapter2 = StuChangeRecordListAdapter(record0)
             adapter2.setOnItemClickListener(object : StuChangeRecordListAdapter.ChangeRecordItemClickListener{
                 override fun onItemClicked(pos: Int, data: ChangeClassList) {
                     go(data.id)
                 }
             })
-            mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).adapter = adapter2
+            recyclerView.adapter = adapter2
         }
-        // The empty-state label is shown only when the fetch returned no entries and is hidden
-        // otherwise.
+        // The empty-state label is shown only when the whole list is empty; a later page without
+        // entries does not bring it up.
         if (record0.isEmpty())mainView!!.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
         else mainView!!.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
     }
@@ -154,7 +183,11 @@
      */
     fun setTime(checkStatus :String){
         this.checkStatus = checkStatus
-        if(isVisibleToUser) getList()
+        // A reply still under way belongs to the previous filter, and so do the rows on screen, so
+        // nothing may be appended until page 1 of the new filter has been stored.
+        requestSeq++
+        mainView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
+        if(isVisibleToUser) getList(1)
         else needRefresh = true
     }
 
@@ -165,7 +198,7 @@
         // the flag first so becoming visible again does not reload twice.
         if(isVisibleToUser && needRefresh) {
             needRefresh = false
-            getList()
+            getList(1)
         }
     }
 }
